The reputation-header test walks only the happy path: rate, edit, delete. Backing out is never exercised. Nothing checks that leaving the category picker or the delete confirmation without OK posts nothing and leaves the header alone. The first rating is matched only as loose text, so a like sent as a dislike would still pass. The edit entry and the rating buttons are each checked only on one side of being rated. I want the test to pin these down as well: the back-out paths, the type of the first rating, and the swap between buttons and edit in every state.

The test seeds two categories and three reports for one number and opens its conversation. It then checks the header reading [1, 2, 대출 권유] and that the rating buttons show. It clicks like, picks the first category, and checks the merge post and the new reading [2, 2, 택배]. After that it edits the rating into a dislike, checks [1, 3, 대출 권유], deletes with confirmation, and checks the return to the seeded reading. Each of these steps clicks OK, so the test only learns what happens when the user goes forward.

The first gap is the category picker. The like button opens EvaluateNumberDialog, and OK there is what posts MergeUserReport. If the user backs out instead, the header should stay at [1, 2, 대출 권유], the buttons should stay, and nothing should be posted. A screen that bumped the like count optimistically before the pick would pass today.

The second gap is the confirmation. The comment already claims that "only its OK posts RemoveUserReport". The test checks that OK posts it, but never checks that anything else does not.

To back out I call cancel() on the dialog that ConversationRun.dialog returns. The test already calls findViewById on these dialogs, so they are probably Dialog subclasses, and cancel() is the platform's own way to back out. It is what the back key does. The other way would be a cancel button by resource id, but I would be guessing an id that nothing in the test names, while cancel() needs no id.

After cancelling the picker, I click like again and carry on exactly as before. So the forward path keeps every check it has, including the first-category pick and the text match. After cancelling the confirmation, I reopen the editor through edit.performClick() instead of reusing the old editor. I do not know whether the editor is still up once the confirm dialog goes. Reopening matches what the test already does before the real delete, and ConversationRun.dialog probably hands back the newest instance either way.

The third gap is the first merge body. It is matched as text containing "01077778888" and "11". The 11 could match many things, and the like-versus-dislike distinction is not checked at all. Yet the second merge is read with getInt("TYPE"), and the comment ties TYPE 2 to a dislike, matching the seeded reports where TYPE 2 counts as a dislike. So the body has a TYPE field, and a like should carry 1. I assert that, and keep the text match for the number and category.

I also assert the number of merges at each stage:
- none after the cancelled picker,
- one after the first OK,
- two after the edit,
- still two after the removal, so editing replaces rather than adds and deleting merges nothing.

The fourth gap is visibility. Today the buttons are asserted shown before rating and after removal, and the edit view is only read for its text after rating. The comment says editing is offered "in place of the buttons", so the two should swap. I fetch both views once, up front:
- before rating: buttons shown, edit hidden;
- after rating and after the edit: edit shown, buttons hidden;
- after removal: back to buttons shown, edit hidden.

The existing test already holds on to the edit view across the later header refreshes and clicks it twice. So keeping both references from the start assumes nothing new about the header re-inflating. The edit lookup moves up, and its later declaration goes away.

The header reading is spelled out as ConversationRun.texts(page.findViewById(...)).toString() in four places, and the back-out checks add two more. I pull it into a small private helper beside reportLists and use it everywhere, so each assertion reads as the expected reading plus the page.

Here is one concrete walk through the numbers. After the cancelled picker, the expected header is still [1, 2, 대출 권유] and the MergeUserReport list is empty. Under the old test, a screen that posted a like on opening the picker would post one merge and show [2, 2, 대출 권유]. The old test never looked at that moment; the new one fails there. Likewise, after the cancelled confirmation the header must read [1, 3, 대출 권유] and RemoveUserReport must be empty. A screen that removed on the delete click itself would show [1, 2, 대출 권유] and fail the new check.

Nothing gets looser. Every existing assertion stays with the same expected value. Some read through the helper or a held view instead of an inline lookup. The reportLists count of 1 is still taken before any clicking, as its comment describes. The class comment gains a mention of the back-out behaviour, and assertFalse needs a static import.

@@ -1,6 +1,7 @@
 package com.skt.prod.tmessage.activities.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +22,10 @@
 
 import standin.ServiceServer;
 
-/** A conversation with an unknown number shows what other users reported of it, and takes, edits and removes the user's rating. */
+/**
+ * A conversation with an unknown number shows what other users reported of it, and takes, edits and removes the user's rating,
+ * leaving everything as it was when the category picker or the delete confirmation is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NumberReputationTest {
 
@@ -44,11 +48,24 @@
         AppLauncher.settle();
 
         // one like, two dislikes, the most reported category, and the buttons of a number not rated yet
-        assertEquals("[1, 2, 대출 권유]", ConversationRun.texts(page.findViewById(R.id.layout_evaluate_info_header_info_container)).toString());
-        // The rating buttons are shown while the user hasn't rated the number.
-        assertTrue(page.findViewById(R.id.evaluate_number_header_button_container).isShown());
+        assertEquals("[1, 2, 대출 권유]", header(page));
+        // The rating buttons are shown while the user hasn't rated the number, and editing is not offered yet.
+        View buttons = page.findViewById(R.id.evaluate_number_header_button_container);
+        View edit = page.findViewById(R.id.layout_evaluate_info_header_edit_info);
+        assertTrue(buttons.isShown());
+        assertFalse(edit.isShown());
         // the report is asked for once, not again while the screen sits
         assertEquals(1, reportLists());
+
+        // Backing out of the category picker rates nothing: no merge is posted and the header stays as seeded.
+        page.findViewById(R.id.evaluate_number_header_like_button).performClick();
+        AppLauncher.settle();
+        ConversationRun.dialog(EvaluateNumberDialog.class).cancel();
+        AppLauncher.settle();
+        assertTrue(ServiceServer.posted("MergeUserReport").isEmpty());
+        assertEquals("[1, 2, 대출 권유]", header(page));
+        assertTrue(buttons.isShown());
+        assertFalse(edit.isShown());
 
         page.findViewById(R.id.evaluate_number_header_like_button).performClick();
         AppLauncher.settle();
@@ -58,16 +75,20 @@
         picker.findViewById(R.id.btn_ok).performClick();
         AppLauncher.settle();
 
+        // One OK posts one merge, and it carries TYPE 1, a like.
+        assertEquals(1, ServiceServer.posted("MergeUserReport").size());
         JSONObject rating = ServiceServer.posted("MergeUserReport").get(0);
-        // The posted body is matched as text, so it only has to contain the number and the
-        // category id somewhere.
+        assertEquals(1, rating.getInt("TYPE"));
+        // Apart from TYPE, the posted body is matched as text, so it only has to contain the number
+        // and the category id somewhere.
         assertTrue(rating.toString(), rating.toString().contains("01077778888") && rating.toString().contains("11"));
         // The user's like raises the likes from 1 to 2, the dislikes stay at 2, and the shown
         // category becomes 택배.
-        assertEquals("[2, 2, 택배]", ConversationRun.texts(page.findViewById(R.id.layout_evaluate_info_header_info_container)).toString());
-        View edit = page.findViewById(R.id.layout_evaluate_info_header_edit_info);
+        assertEquals("[2, 2, 택배]", header(page));
         // Once the number is rated, the header offers editing in place of the buttons.
         assertEquals(screen.getString(R.string.edit_evaluate), ((TextView) edit).getText().toString());
+        assertTrue(edit.isShown());
+        assertFalse(buttons.isShown());
 
         // editing turns the like into a dislike; the edit page's delete, once confirmed, removes the rating
         edit.performClick();
@@ -75,19 +96,41 @@
         editor.findViewById(R.id.dialog_edit_evaluate_hate_button).performClick();
         editor.findViewById(R.id.btn_ok).performClick();
         AppLauncher.settle();
-        // The second merge carries TYPE 2, a dislike, so the header moves from [2, 2] to [1, 3].
+        // The second merge carries TYPE 2, a dislike, so the header moves from [2, 2] to [1, 3];
+        // editing changes the rating rather than adding one, so the number stays rated.
+        assertEquals(2, ServiceServer.posted("MergeUserReport").size());
         assertEquals(2, ServiceServer.posted("MergeUserReport").get(1).getInt("TYPE"));
-        assertEquals("[1, 3, 대출 권유]", ConversationRun.texts(page.findViewById(R.id.layout_evaluate_info_header_info_container)).toString());
+        assertEquals("[1, 3, 대출 권유]", header(page));
+        assertTrue(edit.isShown());
+        assertFalse(buttons.isShown());
+
+        // Backing out of the delete confirmation keeps the rating: nothing is removed and the header is unchanged.
+        edit.performClick();
+        ConversationRun.dialog(EvaluatedNumberInfoDialog.class).findViewById(R.id.dialog_edit_evaluate_delete_button).performClick();
+        ConversationRun.dialog(ReportConfirmDialog.class).cancel();
+        AppLauncher.settle();
+        assertTrue(ServiceServer.posted("RemoveUserReport").isEmpty());
+        assertEquals("[1, 3, 대출 권유]", header(page));
+        assertTrue(edit.isShown());
+
         edit.performClick();
         ConversationRun.dialog(EvaluatedNumberInfoDialog.class).findViewById(R.id.dialog_edit_evaluate_delete_button).performClick();
         // Deleting asks for confirmation first, and only its OK posts RemoveUserReport.
         ConversationRun.dialog(ReportConfirmDialog.class).findViewById(R.id.btn_ok).performClick();
         AppLauncher.settle();
         assertEquals(1, ServiceServer.posted("RemoveUserReport").size());
-        // With the rating removed, the counts return to the seeded [1, 2, 대출 권유] and the rating
-        // buttons show again.
-        assertEquals("[1, 2, 대출 권유]", ConversationRun.texts(page.findViewById(R.id.layout_evaluate_info_header_info_container)).toString());
-        assertTrue(page.findViewById(R.id.evaluate_number_header_button_container).isShown());
+        // With the rating removed, the counts return to the seeded [1, 2, 대출 권유], the rating
+        // buttons show again and editing is no longer offered.
+        assertEquals("[1, 2, 대출 권유]", header(page));
+        assertTrue(buttons.isShown());
+        assertFalse(edit.isShown());
+        // Removing the rating posts no further merge.
+        assertEquals(2, ServiceServer.posted("MergeUserReport").size());
+    }
+
+    /** The header's reading as shown, e.g. [1, 2, 대출 권유] for likes, dislikes and the category. */
+    private static String header(View page) {
+        return ConversationRun.texts(page.findViewById(R.id.layout_evaluate_info_header_info_container)).toString();
     }
 
     private static int reportLists() {
